Choosing a language without a country, such as plain French, does not stick today. The language is saved, but reading the setting back treats the empty country as "nothing chosen" and falls back to the app's current locale. Language-only choices should be honoured.

setUserSetLocale stores `locale.getLanguage()` and `locale.getCountry()` as they come. For a locale made only from a language, such as `new Locale("fr")`, the country is stored as "". getUserSetLocale then needs both halves to be non-empty before it builds a Locale. So a stored "fr" with "" returns `getAppLocale(context)` instead of French. getUserSetLocaleStr has the same test and returns "" for that case. The choice is written but never used. Many languages are usually chosen without a region, so this is a real gap, not an edge case.

The fix belongs on the reading side, not the writing side. I could fill in a default country when saving, but any country I picked would be a guess, and it would change what ends up in the preferences file. The stored keys and values stay exactly as they are today. Only the language decides whether a setting exists. When the country is empty, the readers build a language-only `Locale` or return the bare language string. removeLocaleSet blanks both keys, so an empty language still means "no setting". Its behaviour and its comment stay correct.

Examples. With language "fr" and country "", getUserSetLocale now gives `new Locale("fr")` instead of the app locale, and getUserSetLocaleStr gives "fr" instead of "". With "en" and "US", the results are still `en_US` and "en_US". With "" and "" (after removeLocaleSet or on first run), the results are still the app locale and "". One odd case is a language of "" with a country of "US". setUserSetLocale would only write that for a locale with no language, and it is still treated as unset. The attach-time path in the activity base class passes getUserSetLocale straight into setLanguageOnAttachBaseContext. Language-only choices will therefore now reach the activity's configuration, which is the point of the change. Callers of getUserSetLocaleStr that compare against "" to detect "nothing set" should still work. They will now see a bare language code like "fr" where they used to see "", and that probably needs checking wherever the string is parsed.

The comments on both readers describe the old both-halves rule, so they need rewriting. The comment in setUserSetLocale also says an empty country reads as no setting, which will no longer be true. Tests should cover a language-only locale written by setUserSetLocale and read back as that language by both readers, a full language-and-country pair, and the reset state after removeLocaleSet.

@@ -63,19 +63,24 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("better_language_info", Context.MODE_PRIVATE);
 		String language = sharedPreferences.getString("key_language", "");
 		String country = sharedPreferences.getString("key_country", "");
-		// Both halves must be non-empty. A stored language "fr" with country "" yields the app
-		// locale, not French.
-		return (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) ? getAppLocale(context) : new Locale(language, country);
+		// The language decides whether a setting exists. A stored language "fr" with country ""
+		// yields a language-only French locale; an empty language yields the app locale.
+		if (TextUtils.isEmpty(language)) {
+			return getAppLocale(context);
+		}
+		return TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
 	}
 
 	public static String getUserSetLocaleStr(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("better_language_info", Context.MODE_PRIVATE);
 		String language = sharedPreferences.getString("key_language", "");
 		String country = sharedPreferences.getString("key_country", "");
-		// For language "en" and country "US" this gives "en_US"; an empty string means nothing is
-		// set.
-		return (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) ? "" :
-				String.format("%s_%s", language, country);
+		// For language "en" and country "US" this gives "en_US", for language "fr" with no country
+		// just "fr"; an empty string means nothing is set.
+		if (TextUtils.isEmpty(language)) {
+			return "";
+		}
+		return TextUtils.isEmpty(country) ? language : String.format("%s_%s", language, country);
 	}
 
 	public static void removeLocaleSet(Context context) {
@@ -118,7 +123,7 @@
 			try {
 				SharedPreferences.Editor editor = context.getSharedPreferences("better_language_info", Context.MODE_PRIVATE).edit();
 				// getCountry is "" for a locale built from a language only, which getUserSetLocale
-				// later reads as no setting.
+				// later reads back as that language without a country.
 				editor.putString("key_language", locale.getLanguage());
 				editor.putString("key_country", locale.getCountry());
 				editor.apply();
